The share gift test only ever hands the app one invite, a single link with a single title. An app that ignored what the page passes and shared that same link and title from its own code would still pass. The test also reads only the last recorded share, so one tap on WeChat that shared twice would go unnoticed. Please cover a second invite with a different page and title, still carrying user 1's code, and check that each tap on WeChat produces exactly one share. Everything checked today must still be checked.

The present test signs in as user 1, invokes inviteUrl on the bridge with fixed strings, and then compares dialog.shareUrl and the last entry of ShareAction.shared() with literals. The link ends in share.html and the title is 邀请有礼, both when they go in and when they are expected back. With a single pair of values, the test cannot tell an app that forwards the page's arguments from one that carries the same link and title as its own defaults. The invite code is pinned well enough. Where the link and the title come from is not.

The second gap is in how the result is read. After the tap the test waits for the toast 分享成功啦, takes the list and looks only at the entry at size minus one. If the tap recorded two identical shares, that last entry would still start with the expected text. For a share button a double share is a real fault, and the list already holds what is needed to notice it.

For the first gap I want a second case that differs from the first in exactly the two values the assertions look at, the page and the title. The sequence of signing in, opening the page, calling the bridge and tapping WeChat is the same for both. So I turn the existing body into a private method that takes those two values and let each test be one call to it. Copying the body would also work, but then two long sequences would have to be kept in step, and the reflection around inviteUrl is the last thing I want twice. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and two named tests say more clearly what each one is for.

The existing test keeps its name and its values. With share.html and 邀请有礼, both the present lines and the new ones expect a dialog link ending in share.html?inviteCode=QH8K2A&flag=1 and a share starting with platform=WEIXIN title=邀请有礼 url= followed by that link. The new case passes autumn.html and 秋日好礼, so it expects a link ending in autumn.html?inviteCode=QH8K2A&flag=1 and a share with title=秋日好礼. An app that always used the first pair would satisfy the present test and fail the new one at dialog.shareUrl already.

The image and the last text argument, 送你新人券, stay fixed. Nothing in the assertions looks at either of them, so varying them would suggest a check that does not exist. The entry is compared with startsWith, so it may well continue after the link, but I would have to check what follows before I pin it.

For the count I cannot simply expect a size of one. shared() is static, and with two tests in the class an entry from one may still be there when the other runs; whether the rule clears it still has to be checked. Taking the size just before the tap and expecting one more afterwards holds either way. If the list holds 1 entry before the tap, it must hold 2 after it; a double share gives 3 and fails, where the present lines accept it. The size has to be stored as a number, since the returned list may be the live one and would grow along with the tap.

The count comes after the wait for the toast, so a share that is recorded before the toast has had its chance to land. I put the whole list into the count's failure message, because a bare mismatch of numbers would hide what was shared. The check on the last entry stays as strict as it is and keeps the entry itself as its message.

I assume the activity passes the page's link and title through, which the order of the arguments and the present expectations suggest but do not prove. If it does not, the new case is right to fail. A page link that already carries a query is left out, because how the code should be joined to it is probably a matter for the app to settle first. The comment at the top speaks of one test and only of the code, so it has to mention the link, the title and the single share as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that ShareGiftActivity puts user 1's invite code from the stub server into the link it
- * shares. The test registers a package named com.tencent.mm and calls the WebView's JavaScript
- * bridge by reflection, as the page would. It then opens the GroupShareDialog, taps WeChat and
- * reads the last entry of ShareAction.shared().
+ * shares, and that the link and the title are the ones the page passes. Each test registers a
+ * package named com.tencent.mm and calls the WebView's JavaScript bridge by reflection, as the
+ * page would. It then opens the GroupShareDialog, taps WeChat, checks that ShareAction.shared()
+ * has grown by one and reads its last entry.
  */
 package com.pelbetra.huiaj.ui.mine.sharegift;
 
@@ -40,6 +41,21 @@
 
     @Test
     public void sharesTheInviteLinkWithTheMembersCode() throws Exception {
+        assertSharesThroughWeChat("share.html", "邀请有礼");
+    }
+
+    /** Another invite: its own page and title are shared, with the same member's code. */
+    @Test
+    public void sharesTheLinkAndTitleThePagePasses() throws Exception {
+        assertSharesThroughWeChat("autumn.html", "秋日好礼");
+    }
+
+    /**
+     * Signs in as user 1, calls the bridge with an invite to this page under this title and taps
+     * WeChat. The dialog and the single share must both carry the link with the member's code.
+     */
+    private static void assertSharesThroughWeChat(String pageName, String title) throws Exception {
+        String pageLink = "https://www.app-web.example/invitesCourtesy/" + pageName;
         ServerRule.signIn(1);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -57,18 +73,23 @@
         // reflection.
         Method inviteUrl = bridge.getClass().getMethod("inviteUrl", String.class, String.class, String.class, String.class);
         inviteUrl.setAccessible(true);
-        inviteUrl.invoke(bridge, "https://www.app-web.example/invitesCourtesy/share.html", "https://img.shop.example/images/invite.png", "邀请有礼", "送你新人券");
+        inviteUrl.invoke(bridge, pageLink, "https://img.shop.example/images/invite.png", title, "送你新人券");
         // Idling the main looper lets the dialog be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         GroupShareDialog dialog = (GroupShareDialog) activity.getFragmentManager().findFragmentByTag("");
         // The shared URL is the page's link with ?inviteCode=QH8K2A&flag=1 appended.
-        assertEquals("https://www.app-web.example/invitesCourtesy/share.html?inviteCode=QH8K2A&flag=1", dialog.shareUrl);
+        String sharedLink = pageLink + "?inviteCode=QH8K2A&flag=1";
+        assertEquals(sharedLink, dialog.shareUrl);
 
+        // The list may hold entries from another test, so only its growth is counted.
+        int sharedBefore = ShareAction.shared().size();
         dialog.getView().findViewById(R.id.ll_share_wechat).performClick();
         ServerRule.await(() -> "分享成功啦".equals(Screens.toast()));
         List<String> shared = ShareAction.shared();
+        // One tap makes one share.
+        assertEquals("shared: " + shared, sharedBefore + 1, shared.size());
         // The last entry is also the failure message, so a mismatch prints what was shared.
-        assertTrue(shared.get(shared.size() - 1), shared.get(shared.size() - 1).startsWith("platform=WEIXIN title=邀请有礼 "
-                + "url=https://www.app-web.example/invitesCourtesy/share.html?inviteCode=QH8K2A&flag=1"));
+        assertTrue(shared.get(shared.size() - 1), shared.get(shared.size() - 1).startsWith("platform=WEIXIN title=" + title
+                + " url=" + sharedLink));
     }
 }
